When a team's details fail to appear, the screen leaves no trace of why. There is no record of which team id was asked for, of a response that could not be parsed or came back without a result, or of how many managers and members arrived. Support needs enough information in the device log to tell a bad id from a bad server answer.

loadUI passes playerId straight to APIContext.GetTeamInfo. playerId comes from getIntent().getStringExtra("id") in onCreate, so it is null when the caller did not set the extra. In onSuccess the raw json goes through FuckJson.toArrays and then gson.fromJson into a TeamCheckInfoBean, and bean.getResult() is used at once. A malformed body makes Gson throw, and a body with no result makes the next calls on item throw a NullPointerException. Either way the stack trace says nothing about the team id or the payload. When the parse succeeds but a list is missing or empty, the screen just looks bare and nothing records it. The class logs nothing at all, so there is no tag to filter on.

I want diagnostics only, not a change in behaviour. I add android.util.Log and a TAG constant, and log at the points where things go wrong. I considered catching the parse error and returning quietly. That would turn a crash into a silently empty screen, which is a different behaviour that nobody has asked for. So the Gson call sits in a try/catch on RuntimeException that logs the id and raw json with the exception and then rethrows the same exception. A null bean or a null result gets an error line with the id and json. Execution then carries on to the same bean.getResult() call as today, so those cases still fail with a NullPointerException (a null result now at item.getName() in the new debug line), with context logged first.

After parsing, one debug line records the team name, the id and the sizes of getTeamManger() and getTeamMember(). Each size is written null-safely as "null" when the list is absent, so an absent list cannot make the logging throw. A missing list still reaches Llist.addAll or the member count text exactly as before. At the top of loadUI, an empty or null playerId produces a warning before the request goes out. Because this uses TextUtils.isEmpty, both an absent extra and an empty string are reported. The request is still sent as it is today.

For example, take a request for id "42" that returns a well-formed body with two managers and twelve members. Today it is silent. Afterwards it writes one debug line ending in "managers=2, members=12", and the screen is unchanged. Now take an activity started without the extra whose server answers with a body Gson rejects. Today that produces only a JsonSyntaxException trace. Afterwards there is first a warning that the id is null, then an error line holding "for id null" and the raw json, then the same exception.

A test should check two things. A parse failure still propagates the original exception, and a normal response leaves Llist, Plist and the member count text exactly as before. Apart from the import and the TAG constant, nothing outside loadUI changes. The two adapters that open this screen keep passing the "id" extra as they do now.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,15 +86,33 @@
 
     }
 
+    private static final String TAG = "TeamDetailsActivity";
+
     private void loadUI() {
+        if (TextUtils.isEmpty(playerId)) {
+            Log.w(TAG, "loadUI: the \"id\" extra is empty, requesting team info with id " + playerId);
+        }
         APIContext.GetTeamInfo(playerId, new MyOkHttpCallback(context) {
             @Override
             public void onSuccess(String json) {
 
                 // The raw json goes through FuckJson.toArrays with "teamMember" and "teamManger" before
-                // Gson parses it.
-                TeamCheckInfoBean bean = gson.fromJson(FuckJson.toArrays(json, "teamMember", "teamManger"), TeamCheckInfoBean.class);
+                // Gson parses it. A parse failure is logged with the id and raw json, then rethrown.
+                TeamCheckInfoBean bean;
+                try {
+                    bean = gson.fromJson(FuckJson.toArrays(json, "teamMember", "teamManger"), TeamCheckInfoBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSuccess: cannot parse team info for id " + playerId + ": " + json, e);
+                    throw e;
+                }
+                if (bean == null || bean.getResult() == null) {
+                    Log.e(TAG, "onSuccess: no result in team info for id " + playerId + ": " + json);
+                }
                 TeamCheckInfoBean.ResultEntity item = bean.getResult();
+                Log.d(TAG, "onSuccess: team " + item.getName() + " (id " + playerId + "), managers="
+                        + (item.getTeamManger() == null ? "null" : String.valueOf(item.getTeamManger().size()))
+                        + ", members="
+                        + (item.getTeamMember() == null ? "null" : String.valueOf(item.getTeamMember().size())));
 
                 ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getIcon()), teamdetailsIvAvatar, UiHelper.r360Options());
 
